The push-message page model has a flag for the first message of each day, but nothing in the model ever sets it. It only says the client sets it. Every screen that lists these messages has to work out day boundaries for itself, and it has to carry the days it has already shown from one page to the next.

The model should be able to mark those first messages itself. It should work across pages that share a set of days already shown, and it should say how many it marked. The server answer and the JSON it maps must not change.

The class is a plain data holder for one page of push messages. Its `content` list holds `ContentBean` entries. Each entry has an `ExtrasBean` with `pushDate`, `pushType`, headline, body and link. `ExtrasBean` also holds a `firstShow` boolean, and its field comment says it is "Set on the client for the first message of each day". Nothing in the class helps with that. `isFirstShow` returns whatever was set and defaults to false. Until some outside code walks the list, every message reads as not being the first of its day.

The gap comes from where the knowledge sits. The list and the dates both live in this bean, yet deciding which message opens a day is left to each consumer. One adapter receives the message list together with a `Set<String>`. That probably means it tracks shown days itself and rebuilds this grouping. The activity fetches page after page and appends each `getContent()` to one growing list. So the day grouping has to survive page boundaries: a day that starts on one page and continues on the next must be marked only once.

I want a method on the page bean that walks `content` in list order and sets `firstShow`, taking a set of days already shown. Passing in the set, rather than keeping state in the bean, fits the paging. Each page is parsed into a fresh `InformationNewsBean`, so the bean cannot remember anything about earlier pages. The caller holds the one set that spans the whole listing, and that matches the `Set<String>` shape the adapter already takes. The method returns how many messages it marked. That is cheap to compute and tells a caller whether this page started any new day at all.

For each message the rule is `shownDays.add(day)`. If the day is new to the set, the message is first and the day is recorded. If not, it is not first. I set the flag both ways, true or false, so the result depends only on the set and the list order and never on what an earlier call left behind. The cost is that calling it twice with the same set clears the flags on the second call, because every day is already present. I note that in the Javadoc instead of adding more state.

The harder question is what a "day" is. `pushDate` is kept as text, and the field comment says no date parsing happens here. I want to keep that true and add no date library or format assumption that could throw. So I cut the text at the first space and take what comes before it. That covers a text like "2019-03-05 10:20:00", which is probably the server's form. If there is no space, I cut at the first 'T', which covers an ISO-style "2019-03-05T10:20:00". If neither is present, the whole trimmed text is the key. A 'T' at position zero would leave an empty key, so that case also falls back to the whole text. Null or blank text gives null, meaning no day. I update the `pushDate` comment to say its day part is cut out for grouping but it is still not parsed.

Some messages may arrive without a push date in their extras. `ContentBean` also carries `createDate`, which is the date the message exists under. So the message-level day uses the push day when there is one and falls back to the day of `createDate` otherwise. If neither yields a day, the message is skipped and its flag stays as it was. Guessing a day could wrongly swallow the real first message of that day.

A message whose `extras` is null has nowhere to store the flag, so the walk skips it. It does not consume a day either. A later message of the same day with extras is then still marked first, which is what the list should show. A null `content` list means there is nothing to mark, so the method returns zero. I also skip a null entry in the list, since the parser can leave holes for malformed array items.

The day logic lives in one static helper on the outer class, `dayOf`, so the push date and the create date are cut the same way. The static nested classes can call it unqualified. I keep it package-private because it is a text helper, not part of the bean's data.

Naming needs care because these beans go through a JSON library. The activity uses `JSON.parseObject`, and HTTP results are mapped by class. Parsing goes through setters, so new methods without setters do not affect reading. But if these beans are ever serialized again, any `getX` or `isX` method would probably add a field to the output. That would change a format that saved data or a server might rely on. So the day accessors are named `dayKey()` rather than `getPushDay()`, and the marking method is `markFirstShow`. None of them looks like a bean property. No field is added, and the existing getters and setters stay as they are, so every caller compiles and behaves as today unless it chooses to call the new method.

Here is an example with three messages in list order: pushDate "2019-03-05 10:20:00", pushDate "2019-03-05 08:00:00", and pushDate "2019-03-04 21:00:00". Today, after parsing, all three have `isFirstShow()` false, and they stay false unless a consumer computes the flags. With the new method and an empty set, the flags become true, false, true. The call returns 2, and the set then holds "2019-03-05" and "2019-03-04". Say the next page starts with pushDate "2019-03-04 09:00:00" and the same set is passed. That message gets false, because the day was already shown on the previous page.

Here is a second example: a message with null pushDate and createDate "2019-03-06T07:00:00". Its `dayKey()` comes from the create date, cut at 'T', giving "2019-03-06". If that day is new it is marked first. If the create date is also null, the message is skipped, and a message with its flag already true stays true.

One risk remains. If the server sends dates as epoch millisecond text, every value has neither a space nor a 'T'. Each message would then become its own day and be marked first. I think the text form with a space is probably what arrives, given the field is a String commented as unparsed. If that turns out wrong, only `dayOf` has to change.

Tests should pin down several things. Day extraction should handle the space form, the 'T' form, a bare date, a leading-'T' text, and null or blank input. A single page with mixed days should get the right flags and the right return count. The set must carry state across two pages. Both directions of the flag should be set, including the effect of a repeated call with the same set. Null `content`, null entries and null extras should be skipped without consuming a day. And a message missing its push date should fall back to `createDate`.

@@ -2,15 +2,19 @@
  * Holds one page of push messages of one type, as parsed from a server answer. content lists the
  * messages, and last marks the final page so paging can stop. Each message carries its creation
  * date, id and read flag. Its extras hold the headline, body, link, push date and push type.
+ * The page can also mark the first message of each day, keeping track of days across pages
+ * through a set of days the caller passes in.
  */
 package com.ralrobex.investment.page.home.bean;
 
 import com.ralrobex.investment.bean.BaseBean;
 
 import java.util.List;
+import java.util.Set;
 
 /**
  * One page of push messages of a type; last is true on the final page.
+ * Use markFirstShow to flag the first message of each day for display.
  */
 public class InformationNewsBean extends BaseBean {
 
@@ -37,6 +41,58 @@
 
     public void setLast(boolean last) {
         this.last = last;
+    }
+
+    /**
+     * Sets firstShow on every message of this page whose day is not yet in shownDays, and clears it
+     * on the others. Each day met is added to shownDays, so passing the same set for every page
+     * marks only the first message of a day across pages. Messages are taken in list order.
+     * Messages without extras or without a readable day are left as they are. Calling this twice
+     * with the same set clears the flags on the second call, as every day is then already shown.
+     *
+     * @param shownDays days already shown; must not be null and is changed by this call
+     * @return how many messages were marked as first of their day
+     */
+    public int markFirstShow(Set<String> shownDays) {
+        if (content == null) {
+            return 0;
+        }
+        int marked = 0;
+        for (ContentBean item : content) {
+            if (item == null || item.getExtras() == null) {
+                continue;
+            }
+            String day = item.dayKey();
+            if (day == null) {
+                continue;
+            }
+            boolean first = shownDays.add(day);
+            item.getExtras().setFirstShow(first);
+            if (first) {
+                marked++;
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Returns the day part of a date text: the text before the first space, else before the first
+     * 'T', or the whole trimmed text if it has neither. Returns null for null or blank text.
+     * The text is only cut, never parsed as a date.
+     */
+    static String dayOf(String date) {
+        if (date == null) {
+            return null;
+        }
+        String trimmed = date.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        int end = trimmed.indexOf(' ');
+        if (end < 0) {
+            end = trimmed.indexOf('T');
+        }
+        return end <= 0 ? trimmed : trimmed.substring(0, end);
     }
 
     public static class ContentBean {
@@ -81,6 +137,16 @@
             this.read = read;
         }
 
+        /**
+         * Day this message belongs to for grouping: the day of the push date, or of createDate
+         * when the push date gives none. Null if neither gives a day. Not named as a getter so
+         * it does not show up as a property in JSON output.
+         */
+        public String dayKey() {
+            String day = extras == null ? null : extras.dayKey();
+            return day != null ? day : dayOf(createDate);
+        }
+
         public static class ExtrasBean {
 
             private String body;
@@ -90,12 +156,13 @@
              */
             private String link;
             /**
-             * Kept as text; no date parsing happens here.
+             * Kept as text; only its day part is cut out for grouping, no date parsing happens here.
              */
             private String pushDate;
             private String pushType;
             /**
-             * Set on the client for the first message of each day.
+             * Set on the client for the first message of each day, by hand or through
+             * markFirstShow on the page that holds this message.
              */
             private boolean firstShow;
 
@@ -137,6 +204,14 @@
 
             public void setPushType(String pushType) {
                 this.pushType = pushType;
+            }
+
+            /**
+             * Day part of pushDate, or null if pushDate is missing or blank. Not named as a
+             * getter so it does not show up as a property in JSON output.
+             */
+            public String dayKey() {
+                return dayOf(pushDate);
             }
 
             public boolean isFirstShow() {
